When a calibration step is taken, the tank level that gets stored is not necessarily the level that was checked. The step is approved on one live reading, and then the sensor is read again for the value to keep. If the level moves in between, a point can be stored that rises by less than the required 50, or even falls below the previous point, and the calibration is then skewed. A stored point must always be the same reading that passed the check. The acceptance rules themselves, and the silent refusal of a step, should stay as they are.

The problem sits between two calls. advance asks shouldRecord for permission, and shouldRecord reads the level through tankSource.getSensor().getLevel(sensor) and compares it with lastLevel. It returns only a boolean, so the number it judged is thrown away. advance then makes the same getLevel call again and puts that second result into measurements. Nothing ties the two numbers together, and the second one is not compared with anything before it is stored.

For a level sensor this matters. Liquid that has just been poured in moves about, and readings probably arrive from the device on their own schedule, so two calls in a row can return different values. Take lastLevel at 300. The check reads 350, the rise is exactly 50, and shouldRecord returns true. If the next call returns 349, the present lines store 349, a value shouldRecord would have refused. If it returns 290, they store a point lower than the one before it. Because lastLevel takes the same bad value, the next point is measured against it too: after 290, a reading of 340 is enough, although it is only 40 above the real earlier point of 300.

With the new lines the same sequence stores 350, because advance reads once and uses that one number for both the comparison and the put. If the single reading is 349 or 290, the rise is 49 or minus 10, the step is refused, and measurements and lastLevel stay untouched. The user can simply try again once the level has settled. The threshold of 50 and the free pass for the first reading, marked by Integer.MIN_VALUE, carry over unchanged.

The smallest alternative would be to keep the shouldRecord call and compare the second reading again afterwards. That closes the hole, but it still takes two readings, so a step could be refused because the second differs even though the first was fine, and the rule would be written twice. Remembering the last checked level in a field is worse: shouldRecord is a public question that the screen or the notification may ask at any time, and a step would then depend on who asked last and when. Passing the reading as a local value keeps the question free of side effects.

So I split the check into its parts: whether the device is connected, what the level is now, and whether a given level may become the next point. shouldRecord puts them together in the same order as today, with completion first, then the connection, then the reading. advance uses the same parts but holds on to the level. It does not need to ask about completion again, since its own precondition has already thrown in that case. Both paths therefore share one statement of the rule and cannot drift apart.

The order matters for the connection check. Today no reading is taken while the device is missing from the connected ids, and advance has to keep that, so it tests the connection before it reads. A device can still drop off between that test and the reading; I leave that small window alone, because closing it would need the connection and the level to be delivered together, and that is not something this class can arrange.

For callers the signatures stay the same. The notification receiver calls advance and then asks isComplete, and the fill screen calls advance when calibration has not started; both work as before. The one thing they could notice is that an accepted step now asks the sensor for its level once where it used to ask twice. canAdvance still answers for the moment it is asked, so a later advance may refuse if the level has changed since.

A test should use a level source that returns a different value on each call. With lastLevel at 300 and answers of 350 then 290, advance should store 350 under the current target level and ask only once. With a first answer of 349 it should store nothing and leave stepIndex alone. A disconnected sensor should lead to no level request at all, and a first reading of any value should still be accepted. The header comment also needs to say that the checked reading is the stored one.

@@ -1,6 +1,7 @@
 /*
  * Walks one tank sensor through six fill levels and records a raw sensor reading for each. advance
- * stores the next point only when shouldRecord agrees, then notifies the listeners. On the sixth
+ * judges a single reading by the same rules as shouldRecord, stores that very reading as the next
+ * point if it passes, then notifies the listeners. On the sixth
  * point it serializes all points into calibrationSink and queues the sensor for sync. stepIndex
  * counts the recorded points and step mirrors it.
  */
@@ -70,18 +71,9 @@
 
     public boolean shouldRecord() {
         if (isComplete()) return false;
+        if (!isSensorConnected()) return false;
 
-        // No reading is taken while the sensor's device is not among the connected ids.
-        if (!((SensorManager) sensorRepository).getConnectedIds().contains(sensor.identifier())) return false;
-
-        final int currentLevel = tankSource.getSensor().getLevel(sensor);
-        if (lastLevel == Integer.MIN_VALUE) {
-            return true;
-        } else {
-            // Each later point needs a rise of at least 50 over the last recorded reading: with
-            // last 300, a current 349 gives false and 350 gives true.
-            return currentLevel - lastLevel >= 50;
-        }
+        return isAcceptable(readLevel());
     }
 
     public void advance() {
@@ -89,9 +81,13 @@
         Preconditions.checkState(!isComplete());
 
         // A refused step returns silently, and listeners are not called.
-        if (!shouldRecord()) return;
+        if (!isSensorConnected()) return;
 
-        final int currentLevel = tankSource.getSensor().getLevel(sensor);
+        // The level can change between two reads, so it is read once here: the value that is
+        // checked is the value that is stored.
+        final int currentLevel = readLevel();
+        if (!isAcceptable(currentLevel)) return;
+
         int currentIndex = LEVELS[stepIndex];
         measurements.put(currentIndex, currentLevel);
         lastLevel = currentLevel;
@@ -139,4 +135,23 @@
     public boolean canAdvance() {
         return shouldRecord();
     }
+
+    /** No reading is taken while the sensor's device is not among the connected ids. */
+    private boolean isSensorConnected() {
+        return ((SensorManager) sensorRepository).getConnectedIds().contains(sensor.identifier());
+    }
+
+    /** Live raw reading; two calls in a row may return different values. */
+    private int readLevel() {
+        return tankSource.getSensor().getLevel(sensor);
+    }
+
+    /** Whether the given reading may be stored as the next point. */
+    private boolean isAcceptable(int level) {
+        if (lastLevel == Integer.MIN_VALUE) return true;
+
+        // Each later point needs a rise of at least 50 over the last recorded reading: with
+        // last 300, a level of 349 gives false and 350 gives true.
+        return level - lastLevel >= 50;
+    }
 }
